The information screen shows bundled help pages (contact, service, user and coupon agreements, version notes) in a WebView, but it does not handle navigation inside those pages. A link from one bundled page to another is not kept inside the screen. Both the title-bar back button and the device back key always close the whole screen, even after the user has moved on from the first page.

Links between the bundled pages should open in place, and back should return to the previous page first. Screen-level back should close only the first page. Links to anything outside the app's pages should still open in a suitable app.

Today `findView` gets the `WebView` and, depending on `type`, either renders the `version_info` string with `loadDataWithBaseURL` (type "1") or calls `loadUrl` with a `file:///android_asset/...` page (types "2" to "7"). No `WebViewClient` is ever set on `tvContent`. `onClick` reacts to `btnLeft` only by calling `finish()`, and the activity never overrides back-key handling. Pages such as the agreements or the contact page are exactly the kind that cross-reference each other. A user who follows such a link has no way back to where they started except leaving the screen and opening it again.

There are two causes. First, without a `WebViewClient`, a `WebView` asks the system for an app to handle a clicked link instead of loading it itself. For a `file:///android_asset/` address there is probably no such app, so the link does nothing useful. Second, even if the page did load inside the view, both back paths ignore the view's history and close the activity.

I want to keep links to the app's own bundled pages inside the view. I do that with a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false when the address starts with the asset prefix. Any other address I hand to `startActivity` with an `ACTION_VIEW` intent, which keeps the current hand-off for web links. If no app can open it, `ActivityNotFoundException` is caught and I return false, so the page loads in the view rather than crashing the screen. A null address also returns false. I use the two-argument `shouldOverrideUrlLoading` because it exists on every platform level this code likely targets.

I could simply return false for everything and load every link in place. That would turn the screen into a small browser for outside sites and change what web links do today, which the task does not ask for. So only bundled pages stay inside.

The asset prefix now means something in two spots: it is how the screen loads its pages, and it is how the client recognises its own links. I put it in one constant, `ASSET_PREFIX`, and build the six `loadUrl` addresses from it. This is not cosmetic. If someone later edits one copy of the prefix and not the other, the pages would load but their links would escape the view. The resulting addresses are the same strings as now, for example `file:///android_asset/isdn.html` for type "2".

For back handling I add a small helper, `goBackOrFinish`, which calls `tvContent.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onClick` uses it for `btnLeft`. I also override `onBackPressed` with the same check, but when there is no history it falls through to `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back behaviour, and I do not want to skip it. Both checks guard against `tvContent` being null. That cannot happen after `findView` runs, but `onBackPressed` is a lifecycle entry point and the guard costs nothing. The comment in `onClick` that says the back button closes the page becomes false, so I reword it. The file header also mentions wiring the back button, so I update it to mention page history.

Take type "2" as an example, where `isdn.html` links to `service_agreement.html`. Under the present code, tapping the link goes to the system and probably nothing opens it. Pressing the title-bar back then calls `finish()` and the screen closes. Under the new code, the link loads `file:///android_asset/service_agreement.html` in place and `canGoBack()` becomes true. The first back returns to `isdn.html`, and the second back closes the screen. For type "1", the history holds only the rendered string, so `canGoBack()` is false and both back paths behave as today. An `https` link inside the version text still opens in an outside app, as before.

Other things stay as they are: the zoom settings for type "1", the title handling, the `addActivity` registration, and the fact that an unknown `type` shows an empty view. A test should pin down four things. First, an asset address returns false from the client and an outside address returns true and fires a view intent. Second, with history present, `btnLeft` navigates back without finishing. Third, with no history, `btnLeft` finishes. Fourth, each type from "2" to "7" still loads the same asset address it loads today.

@@ -3,12 +3,18 @@
  * titled by the "title" extra. onCreate reads both extras before findView, which sets the title,
  * wires the back button and loads the content. Type "1" renders the version_info string resource
  * inside a black-on-white HTML body. Types "2" to "7" load HTML files bundled in the app's assets.
+ * Links between bundled pages open in place, and both back paths step through that page history
+ * before leaving the screen.
  */
 package com.quametec.wuwu_client.activity.profie;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.quametec.wuwu_client.base.BaseActivity;
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
+
+    // Address prefix of the bundled pages; links with it stay inside this screen.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     WebView tvContent;
     private TextView tv_title, tvTitle;
@@ -42,6 +51,22 @@
         btnLeft.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tvContent = (WebView) findViewById(R.id.tvContent);
+        // Keep links between the bundled pages inside this screen so back can return to the
+        // previous page; any other address is handed to an app that can open it.
+        tvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // Read for every type, but used only by type "1".
         String s = getString(R.string.version_info);
@@ -58,26 +83,44 @@
             tvContent.getSettings().setBuiltInZoomControls(true);
             tvContent.getSettings().setSupportZoom(false);
         } else if (type.equals("2")) {
-            tvContent.loadUrl("file:///android_asset/isdn.html");
+            tvContent.loadUrl(ASSET_PREFIX + "isdn.html");
         } else if (type.equals("3")) {
-            tvContent.loadUrl("file:///android_asset/service_agreement.html");
+            tvContent.loadUrl(ASSET_PREFIX + "service_agreement.html");
         } else if (type.equals("4")) {
-            tvContent.loadUrl("file:///android_asset/version_intro.html");
+            tvContent.loadUrl(ASSET_PREFIX + "version_intro.html");
         } else if (type.equals("5")) {//联系我们
-            tvContent.loadUrl("file:///android_asset/link_us.html");
+            tvContent.loadUrl(ASSET_PREFIX + "link_us.html");
         } else if (type.equals("6")) {//用户协议
-            tvContent.loadUrl("file:///android_asset/user_agreement.html");
+            tvContent.loadUrl(ASSET_PREFIX + "user_agreement.html");
         } else if (type.equals("7")) {//优惠券协议
-            tvContent.loadUrl("file:///android_asset/coupons_agreement.html");
+            tvContent.loadUrl(ASSET_PREFIX + "coupons_agreement.html");
+        }
+    }
+
+    // Steps back through pages opened from links, and closes the screen only on the first page.
+    private void goBackOrFinish() {
+        if (tvContent != null && tvContent.canGoBack()) {
+            tvContent.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tvContent != null && tvContent.canGoBack()) {
+            tvContent.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled, and it closes the page.
+        // Only the back button is handled: it returns to the previous page, or closes the screen.
         switch (v.getId()){
             case R.id.btnLeft:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
